The circle tests only ever publish one post, and always with a picture, so nothing checks how a post without a picture looks in the list. Nothing checks how two of the user's own posts are ordered either. When publishing or commenting is refused for empty text, the test reads the toast but never checks that the user is still on that screen. The steps to publish a post sit inline in one long test, so new cases cannot reuse them. Wanted: coverage for text-only posts, for two posts in a row, and for where a refusal leaves the user.

Today the whole publishing flow lives inside publishCommentAndFollowAFriend. It clicks menu_publish_btn from the circle list and checks that the top activity is CriclePublishActivity. It clicks publish once more with an empty form and reads the cricle_publish_can_not_null toast, types the text, and then picks a picture. Picking takes several steps: the positive button of the latest alert dialog, a 60 by 40 blue PNG written into the cache directory, an ACTION_PICK result handed to the publish activity through shadowOf, and the crop screen's save button found by its label. Only after that does it publish and expect NewCricleActivity back on top.

Because those steps are inline, every further case about publishing would have to copy about twenty lines. So the only post the suite ever creates has a picture. Whether weibo_pic1_img stays hidden for a post without pictures is never asserted. The list adapter probably reuses row views, so a row that once held a picture could show a stale one. The existing test cannot catch that, because it never shows a picture row next to a row without one.

There is a second gap around the refusals. After the empty publish, the test reads ShadowToast.getTextOfLatestToast(), and it does the same after the empty comment. A toast only proves that a message was raised. If the screen also finished, or started something else, the later type() call could land in a different activity. The test would then fail later with a confusing null from findViewById, or it could even pass by accident. Each refusal should also pin down that the same screen is still on top.

I want to pull the publishing steps into three small private helpers next to openTheCircle. The first, openPublish, clicks the publish button and returns the CriclePublishActivity, asserting its type as the inline code does now. The second, pickPicture, takes that activity and runs the dialog, PNG, pick-result and crop-save sequence word for word. The third, publish(content, withPicture), chains them: it types the content, picks a picture only when asked, publishes, and expects NewCricleActivity on top. I split it three ways because the long test needs to stop between opening the screen and typing, to check the empty-text toast. A single all-in-one helper would either lose that check or need awkward flags.

I could have given publish a parameter for the empty-text check instead. But that mixes a refusal case into the normal path and makes the helper's contract harder to read. With openPublish and pickPicture kept separate, the long test keeps its exact sequence of checks, and the new tests use the short form. I keep the picture file name picked.png. When one test picks twice, the second write just overwrites the same file in the cache directory, and each pick result carries the Uri at the moment it is delivered.

For the refusals I add two assertions. After the empty publish, the top activity must be the same instance returned by openPublish. Here assertSame says exactly what I mean, so I import it beside the other Assert imports. After the empty comment, the top must still be a TransmitCommentActivity. Both only tighten the test: every existing check stays in place and in the same order.

The first new test, textOnlyPostShowsNoPicture, opens the circle and publishes "今晚的酒会" without a picture. It then reads row(0). The detail text must equal what was typed, and weibo_pic1_img must not be shown. Today no line in the suite reaches that state at all. With the new lines, a row built for a post without pictures must report isShown() as false for its first picture view.

The second new test, newerPostComesFirstAndKeepsItsOwnPicture, publishes "先发的一条" with a picture and then "后发的一条" without one. row(0) must be the later post with no picture shown, and row(1) the earlier one with its picture shown. This pins down two things at once: newest-first ordering of the user's own posts, and that a picture stays on its own row. The long test already relies on newest-first, since it expects its fresh post at row(0). Here it is stated outright with two posts whose order is known.

Reading rows needs care, because row(n) scrolls the list with setSelection and returns a child by its visible index. Calling row(1) may rebind the view that row(0) returned, which is why the existing test calls row(2) twice instead of keeping the first result. In the ordering test, I finish every assertion on the newer row before calling row(1). I never touch the older view again after the next scroll.

The long test's later checks depend on seeded rows. It expects 王总 at row(2) after exactly one new post. The new tests publish into the same stand-in, which the setUp and tearDown probably start fresh for each test on port 18088. So the seed order the long test relies on should stay the same, but I do not assume it in the new tests. They only look at rows 0 and 1, which are their own posts, and never at seeded rows, so they hold however many seeded posts follow.

Some edge cases are worth thinking about. If the app shows no picture views at all for text-only posts, because the view is GONE or INVISIBLE, isShown() returns false either way, so the assertion does not depend on which visibility is used. If publishing a text-only post were refused, the helper's check that NewCricleActivity is on top would fail right at the publish step. That gives a clear failure point instead of a null row later.

The file's opening comment describes each test by its position: "the first test" and "the second test". With the new tests placed around the profile test, "the second test" would become wrong. I rewrite that paragraph so it names the refusal checks, the text-only and ordering cases, and the profile test by what it does. I also extend the class javadoc's list of jobs. The comment on the positive button and the PNG move into pickPicture together with the code they describe, so they stay true.

No production names change, and nothing outside this file calls into it. All the resource ids and strings I use already appear here: refresh_list, weibo_detail_text, weibo_pic1_img, publish_content_edit, publish_pic1_img, crop_save and the rest. The only new library symbol is Assert.assertSame from JUnit, whose Assert class the file already uses for assertEquals, assertFalse and assertTrue. So apart from assertSame, every step runs through calls the existing test makes in the same way.

@@ -2,15 +2,18 @@
  * Drives the circle screens through StartApp, with a local server on port 18088 started before
  * each test and stopped after it. Each test first logs in from More and opens NewCricleActivity
  * from the More grid. The first test publishes a post with a picked picture and comments on it,
- * checking the empty-text and empty-comment toasts along the way. It then follows the author of
- * the third row and finds that author's post first under the followed filter. The second test
- * enters a short phone number in the profile form and expects a toast, with the latest dialog not
- * left showing.
+ * checking the empty-text and empty-comment toasts along the way, and that each refusal leaves its
+ * screen on top. It then follows the author of the third row and finds that author's post first
+ * under the followed filter. A text-only post is checked to show no picture in its row, and of two
+ * posts published in turn the newer must come first, each row keeping its own picture or lack of
+ * one. The profile test enters a short phone number in the profile form and expects a toast, with
+ * the latest dialog not left showing.
  */
 package com.zalrorix.gaoduanbao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +52,8 @@
 /**
  * The circle's job from the app's start against the backend stand-in: log in, open the circle as the
  * More grid's first item does, publish a post with a picture, comment on it, follow a friend and see
- * the friend's posts among the followed ones; a refused profile save.
+ * the friend's posts among the followed ones; text-only posts and the order of new posts; a refused
+ * profile save.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -114,15 +118,16 @@
 		assertTrue(start.top() instanceof NewCricleActivity);
 	}
 
-	@Test
-	public void publishCommentAndFollowAFriend() throws Exception {
-		openTheCircle();
+	/** Opens the publish screen from the circle list's publish button and returns it. */
+	private Activity openPublish() throws Exception {
 		click(R.id.menu_publish_btn);
 		Activity publish = start.top();
 		assertTrue(publish instanceof CriclePublishActivity);
-		click(R.id.menu_publish_btn);
-		assertEquals(publish.getString(R.string.cricle_publish_can_not_null), ShadowToast.getTextOfLatestToast());
-		type(R.id.publish_content_edit, "新到的腕表");
+		return publish;
+	}
+
+	/** Picks a picture for the publish screen's first picture slot and saves the crop. */
+	private void pickPicture(Activity publish) throws Exception {
 		click(R.id.publish_pic1_img);
 		// The positive button leads to a pick request, which is answered below by an ACTION_PICK
 		// result carrying the PNG file's Uri.
@@ -139,6 +144,32 @@
 		// The crop screen's save button is found by its label text.
 		start.find(publish.getString(R.string.crop_save)).performClick();
 		start.settle(500);
+	}
+
+	/**
+	 * Publishes a post with the given text, with a picked picture when withPicture is set, and
+	 * expects the circle list back on top.
+	 */
+	private void publish(String content, boolean withPicture) throws Exception {
+		Activity publish = openPublish();
+		type(R.id.publish_content_edit, content);
+		if (withPicture) {
+			pickPicture(publish);
+		}
+		click(R.id.menu_publish_btn);
+		assertTrue(start.top() instanceof NewCricleActivity);
+	}
+
+	@Test
+	public void publishCommentAndFollowAFriend() throws Exception {
+		openTheCircle();
+		Activity publish = openPublish();
+		click(R.id.menu_publish_btn);
+		assertEquals(publish.getString(R.string.cricle_publish_can_not_null), ShadowToast.getTextOfLatestToast());
+		// The refused publish leaves the same publish screen on top, ready for the text.
+		assertSame(publish, start.top());
+		type(R.id.publish_content_edit, "新到的腕表");
+		pickPicture(publish);
 		click(R.id.menu_publish_btn);
 		assertTrue(start.top() instanceof NewCricleActivity);
 		View post = row(0);
@@ -150,6 +181,8 @@
 		assertTrue(start.top() instanceof TransmitCommentActivity);
 		click(R.id.sumbit_btn);
 		assertEquals(start.top().getString(R.string.cricle_comment_weibo_can_not_null), ShadowToast.getTextOfLatestToast());
+		// The refused comment leaves the comment screen on top, ready for the text.
+		assertTrue(start.top() instanceof TransmitCommentActivity);
 		type(R.id.comment_input_edit, "真漂亮");
 		click(R.id.sumbit_btn);
 		// After submitting, the list is on top again, and its first row shows the new comment.
@@ -175,6 +208,15 @@
 	}
 
 	@Test
+	public void textOnlyPostShowsNoPicture() throws Exception {
+		openTheCircle();
+		publish("今晚的酒会", false);
+		View post = row(0);
+		assertEquals("今晚的酒会", text(post, R.id.weibo_detail_text));
+		assertFalse(post.findViewById(R.id.weibo_pic1_img).isShown());
+	}
+
+	@Test
 	public void refusedProfileSaveLeavesTheFormUsable() throws Exception {
 		openTheCircle();
 		click(R.id.avatar_img);
@@ -185,4 +227,18 @@
 		assertEquals(start.top().getString(R.string.cricle_input_right_tel), ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void newerPostComesFirstAndKeepsItsOwnPicture() throws Exception {
+		openTheCircle();
+		publish("先发的一条", true);
+		publish("后发的一条", false);
+		// Every check on the newer row is made before row(1) scrolls the list and rebinds views.
+		View newer = row(0);
+		assertEquals("后发的一条", text(newer, R.id.weibo_detail_text));
+		assertFalse(newer.findViewById(R.id.weibo_pic1_img).isShown());
+		View older = row(1);
+		assertEquals("先发的一条", text(older, R.id.weibo_detail_text));
+		assertTrue(older.findViewById(R.id.weibo_pic1_img).isShown());
+	}
 }
